Starting a connection to an appliance only ever tells the caller about success. If a silent scan runs with Bluetooth off, the scan finds nothing, the device drops, another attempt is already running, or the user backs out of pairing, the caller hears nothing and cannot update its screen or offer a retry. Callers should be able to ask, optionally, to be told that their call ended without a ready appliance, and why. Existing callers must keep compiling and behaving as they do today. Tearing the holder down mid-attempt may stay unreported.

The contract of connectToAppliance is lopsided. A caller hands over an OnDeviceReadyListener, whose single method is onDeviceReady(), and that is the only signal it can receive. Every other ending is a plain return or a listener being cleared. Through that listener alone, an attempt that failed looks the same as one that is still running, so a screen that relies on it to show a connecting state has no moment at which to leave it.

The silent endings are spread over the whole flow. With silentScan true and the hardware disabled, the method returns at once, and the comment there admits that the listener is never called. When mConnectionApplianceListener is not null, a second caller is turned away without being registered. In the event listener, a failed scan or a disconnection only leads on to pairing when silentScan is false, and removal of the appliance just clears the attempt. In startPairingActivity, a missing mStartPairingActivityListener is logged and then dropped, while cancel and fail merely unregister the exit listener.

I want one optional callback that covers all of these and carries a reason. The reasons matter because the sensible reaction differs: Bluetooth being off calls for a different message than an appliance that is out of range, and an attempt already running calls for no message at all. An enum fits better than integers here, since the pairing modes -1, 0, 1 and 2 already need a comment to be understood, and I do not want a second set of bare numbers beside them.

The most obvious place for the callback is OnDeviceReadyListener itself, but a second abstract method would break anyone passing a method reference. The Cookeo holder does exactly that when it calls the four-argument connectToAppliance with this::askStateAndRecoverRecipeIfNeeded. A default method would keep that compiling, yet it depends on the platform level or desugaring settings of the build, which I would still have to check. A separate interface passed as a further argument avoids the question, and it can be supplied as a lambda too.

So the four-argument connectToAppliance stays as an entry point and passes null for the failure listener, and the working body moves to a five-argument version. The three-argument form keeps calling the four-argument one with false, so its path is unchanged. If a subclass overrides the four-argument method, calls through the short form still reach that override. The new parameter comes last, so the order of the existing arguments stays familiar.

The same reasoning applies to startPairingActivity. It is protected final, so holders that extend this class may call it directly with five arguments. I keep that signature as a thin forwarder with a null failure listener and put the body in a six-argument version. The connection code uses the longer one everywhere, so a failure listener follows the call from the scan into pairing instead of being lost at the hand-over.

When silentScan is false, a scan that finds nothing is not yet a failure from the caller's point of view. Pairing starts in mode 1, or in mode 2 after a disconnection, and the user may still succeed there. Reporting NOT_FOUND at that point and then calling onDeviceReady() a minute later would be contradictory. So NOT_FOUND and DISCONNECTED are reported only in silent mode; otherwise the pairing exit decides between success, PAIRING_CANCELLED and PAIRING_FAILED.

Removal is different, because it does not lead on to pairing in either mode. Today onDeviceRemoved clears the attempt and says nothing whatever silentScan holds. I therefore report REMOVED in both modes, still under the identity check, so that removing some other appliance does not end or report anything for this attempt.

Order matters when reporting from the event listener. The attempt has to be cleared before the caller is told, because a natural reaction is to retry immediately. If the callback ran first, that retry would find mConnectionApplianceListener still set and come back as ATTEMPT_IN_PROGRESS. The existing code already clears before starting pairing, so I only need to place the notification after that call. In the pairing exits I likewise unregister from GSPairingApi first and notify afterwards.

Some failures are known immediately: Bluetooth off in silent mode, an attempt already running, and no pairing listener set when pairing is needed before any scan. Those are reported on the caller's own thread before connectToAppliance returns. I document this, because a caller that retries straight from the callback while Bluetooth is off would loop on itself. Posting the callback later would hide that, but it would add a thread choice this class does not otherwise make here.

One ending stays quiet on purpose. If something outside these events calls clearConnectionApplianceListener, the attempt is dropped with no callback; the kitchen scale holder, for example, calls it itself. Such calls most likely belong to teardown or to a holder managing its own flow, where calling back into a caller that may be going away would do more harm than good. The documentation of the new parameter states this limit, so nobody relies on a strict promise that one of the two listeners always fires.

Take a concrete call: silentScan is true and isHardwareEnabled() returns false. Under the present lines the method returns and the caller's listener sees nothing. With a failure listener passed, that listener receives BLUETOOTH_DISABLED once, and still no scan is started. With null passed, or through the four-argument form, the outcome is exactly the present one: a quiet return.

Take a second one: silentScan is false and the scan ends in onDeviceNotFound for the current appliance. Now, pairing starts with mode 1, and if the user cancels, onExitCancel unregisters the exit listener and the story ends there. Afterwards pairing still starts with mode 1, and the cancel is followed by PAIRING_CANCELLED. With silentScan true, the same scan result gives nothing at present, and NOT_FOUND afterwards without any pairing screen.

Tests should pin down that each ending produces its own reason exactly once and never alongside onDeviceReady() for the same call. They should check that a retry made from inside the callback after NOT_FOUND starts a new scan instead of being refused, and that a non-silent call reports nothing while pairing is still open. A last group should run the same endings through the older signatures with only an OnDeviceReadyListener, to confirm that a null failure listener is harmless and that those callers see what they see now.

@@ -140,6 +140,35 @@
     }
 
     /**
+     * Reason why a call to connectToAppliance ended without the appliance being ready.
+     */
+    public enum ConnectionFailure {
+        /** A silent scan was requested while bluetooth is off. */
+        BLUETOOTH_DISABLED,
+        /** Another attempt is still running, so this call did not start a new one. */
+        ATTEMPT_IN_PROGRESS,
+        /** The silent scan ended without finding the appliance. */
+        NOT_FOUND,
+        /** The appliance disconnected during a silent attempt. */
+        DISCONNECTED,
+        /** The appliance was removed during the attempt. */
+        REMOVED,
+        /** Pairing is needed but there is no listener to start the pairing activity. */
+        PAIRING_UNAVAILABLE,
+        /** The user left the pairing activity before the end. */
+        PAIRING_CANCELLED,
+        /** The pairing activity ended with a failure. */
+        PAIRING_FAILED
+    }
+
+    /**
+     * Listener told when a connection request ends without the appliance being ready.
+     */
+    public interface OnConnectionFailedListener {
+        void onConnectionFailed(@NonNull ConnectionFailure failure);
+    }
+
+    /**
      * Initiate BLE if not previously initiated. Registers the frame parser when no appliance is known yet.
      */
     protected void initBLE() {
@@ -168,6 +197,14 @@
      */
     public void connectToAppliance(final String domain, final int requestCode, final OnDeviceReadyListener listener) {
         connectToAppliance(domain, requestCode, listener, false);
+    }
+
+    /**
+     * Same as the five-argument overload without failure listener, so a call that ends without the
+     * appliance being ready is not reported.
+     */
+    public void connectToAppliance(final String domain, final int requestCode, final OnDeviceReadyListener listener, final boolean silentScan) {
+        connectToAppliance(domain, requestCode, listener, silentScan, null);
     }
 
     /**
@@ -179,12 +216,18 @@
      * @param requestCode the request code that must be given at pairing activity and that, on return,
      *                    will lead to retry this method.
      * @param listener    listener to fire back when the appliance is ready to cook.
-     * @param silentScan  if true, never starts the pairing activity and does nothing while bluetooth is off.
-     */
-    public void connectToAppliance(final String domain, final int requestCode, final OnDeviceReadyListener listener, final boolean silentScan) {
-        // in silent mode, do nothing while bluetooth is disabled
+     * @param silentScan  if true, never starts the pairing activity and does not scan while bluetooth is off.
+     * @param failureListener listener to fire back when this call ends without the appliance being
+     *                    ready, or null. It may be called before this method returns. It is not
+     *                    called when the attempt is dropped by clearConnectionApplianceListener,
+     *                    for instance because the holder is removed.
+     */
+    public void connectToAppliance(final String domain, final int requestCode, final OnDeviceReadyListener listener, final boolean silentScan,
+                                   @Nullable final OnConnectionFailedListener failureListener) {
+        // in silent mode, do not scan while bluetooth is disabled
         if (silentScan && !GSBleManager.getInstance().isHardwareEnabled()) {
-            // In this case the listener is never called.
+            // In this case only the failure listener is called.
+            notifyConnectionFailed(failureListener, ConnectionFailure.BLUETOOTH_DISABLED);
             return;
         }
 
@@ -202,14 +245,16 @@
             // Pairing modes passed here: -1 when this domain was never marked as paired, 0 when
             // the Bluetooth prerequisites fail, 1 when the scan finds nothing, 2 when the device
             // disconnects during the attempt.
-            startPairingActivity(domain, mBleAppliance, requestCode, -1, listener);
+            startPairingActivity(domain, mBleAppliance, requestCode, -1, listener, failureListener);
         } else if (!silentScan && !GSPairingApi.getInstance().isBluetoothPrerequisiteValid()) {
-            startPairingActivity(domain, mBleAppliance, requestCode, 0, listener);
+            startPairingActivity(domain, mBleAppliance, requestCode, 0, listener, failureListener);
         } else {
             // A connection attempt is already in progress
             if (mConnectionApplianceListener != null) {
                 // A second caller during an attempt returns here without registering, so its
-                // listener is never called for that attempt.
+                // ready listener is never called for that attempt. Its failure listener is told
+                // right away.
+                notifyConnectionFailed(failureListener, ConnectionFailure.ATTEMPT_IN_PROGRESS);
                 return;
             }
 
@@ -223,9 +268,13 @@
                     // initBLE having swapped in the manager's own instance.
                     if (bleAppliance == mBleAppliance) {
                         clearConnectionApplianceListener();
-                        // In silent mode a failed scan ends the attempt without any callback to
-                        // the listener.
-                        if (!silentScan) startPairingActivity(domain, mBleAppliance, requestCode, 1, listener);
+                        // In silent mode a failed scan ends the attempt and only the failure
+                        // listener is told. Otherwise the pairing decides on the outcome.
+                        if (silentScan) {
+                            notifyConnectionFailed(failureListener, ConnectionFailure.NOT_FOUND);
+                        } else {
+                            startPairingActivity(domain, mBleAppliance, requestCode, 1, listener, failureListener);
+                        }
                     }
                 }
 
@@ -259,15 +308,21 @@
                 public void onDeviceDisconnected(@NonNull GSBleAppliance bleAppliance) {
                     if (bleAppliance == mBleAppliance) {
                         clearConnectionApplianceListener();
-                        if (!silentScan) startPairingActivity(domain, mBleAppliance, requestCode, 2, listener);
+                        if (silentScan) {
+                            notifyConnectionFailed(failureListener, ConnectionFailure.DISCONNECTED);
+                        } else {
+                            startPairingActivity(domain, mBleAppliance, requestCode, 2, listener, failureListener);
+                        }
                     }
                 }
 
                 @Override
                 public void onDeviceRemoved(@NonNull GSBleAppliance bleAppliance) {
-                    // Only removing this holder's appliance ends the attempt.
+                    // Only removing this holder's appliance ends the attempt. No pairing follows,
+                    // so the failure is reported in silent mode or not.
                     if (bleAppliance == mBleAppliance) {
                         clearConnectionApplianceListener();
+                        notifyConnectionFailed(failureListener, ConnectionFailure.REMOVED);
                     }
                 }
 
@@ -299,11 +354,23 @@
      * @param listener    listener to fire back when the pairing succeeded.
      */
     protected final void startPairingActivity(final String domain, GSBleAppliance appliance, final int requestCode, final int modePairing, final OnDeviceReadyListener listener) {
+        startPairingActivity(domain, appliance, requestCode, modePairing, listener, null);
+    }
+
+    /**
+     * Same as the five-argument overload, but also reports a pairing that does not succeed.
+     *
+     * @param failureListener listener to fire back when the pairing activity cannot be started, is
+     *                        cancelled or fails, or null.
+     */
+    protected final void startPairingActivity(final String domain, GSBleAppliance appliance, final int requestCode, final int modePairing,
+                                              final OnDeviceReadyListener listener, @Nullable final OnConnectionFailedListener failureListener) {
 
         // Without this listener no pairing screen is shown, and the OnDeviceReadyListener is never
         // called.
         if (mStartPairingActivityListener == null) {
             Timber.e("No startPairingListener, cannot start PairingActivity without.");
+            notifyConnectionFailed(failureListener, ConnectionFailure.PAIRING_UNAVAILABLE);
             return;
         }
 
@@ -329,13 +396,25 @@
             @Override
             public void onExitCancel() {
                 GSPairingApi.getInstance().removeExitTutorialListener(this);
+                notifyConnectionFailed(failureListener, ConnectionFailure.PAIRING_CANCELLED);
             }
 
             @Override
             public void onExitFail(boolean forceRetrySync) {
                 GSPairingApi.getInstance().removeExitTutorialListener(this);
+                notifyConnectionFailed(failureListener, ConnectionFailure.PAIRING_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the given listener, if any, why the connection request ended. Must be called once the
+     * attempt is cleared, so the listener can start a new one.
+     */
+    private void notifyConnectionFailed(@Nullable OnConnectionFailedListener failureListener, @NonNull ConnectionFailure failure) {
+        if (failureListener != null) {
+            failureListener.onConnectionFailed(failure);
+        }
     }
 
     // ############################
